A true result from convert should mean that the destination holds the text of this source and nothing else, but today it need not. If an earlier destination file cannot be deleted, conversion carries on and still reports success. If extraction or parsing throws, the temporary copy stays in the work directory and a half-written destination can stay too. A temporary name that is already taken is reused, so someone else's file is overwritten and then deleted. Please return false when the old destination cannot be cleared, clean up after every failure, and never take over an existing temporary file. Exceptions must still reach the caller.

The answer convert gives rests on one observation: after parsing, does destFile exist? That is only evidence of success if nothing was there beforehand. The present code tries to ensure this by calling destFile.delete() on an existing file, but it ignores the outcome. File.delete reports failure by returning false, not by throwing, so a file that is locked or sits in a directory without write permission simply survives and the method goes on.

Two things then go wrong. The comment above the delete says XmlTextExtractor opens the destination in append mode, so the new records land behind the old ones. And if the new source yields no records at all, the old file alone makes the existence test true. The program has a caller that returns the destination file as soon as convert answers true, so in both cases stale text is handed on as the result for the current source.

Take a destination that holds the single line "old" and cannot be deleted, though it can still be written, and a source whose text is "new". Under the present lines the delete fails silently, parsing appends, the file holds "old" followed by "new", and convert returns true. Under the new lines the file still exists after the delete attempt, so convert returns false before any parsing, and the file still holds just "old". If the delete works, nothing differs: the file goes, parsing creates a fresh one, and the answer is true.

I check destFile.exists() again after the delete instead of testing the boolean that delete returns. If another process removes the file between the first check and the delete, delete answers false although the path is clear, and refusing to convert then would be wrong. What matters is whether something is still in the way. I return false and do not throw, because false is already how convert says that it has no output, and the caller I know of branches on it. A new exception would be a bigger change for callers than this needs.

The second problem is what happens when something throws. The temporary copy is deleted in a plain statement after parsing, and the comment there admits that the statement is not reached if parse throws. The same holds for extractTo: unzippedDoc has been created by then, so an exception from extraction leaves it behind as well. Every damaged archive can therefore leave one more file in workDir.

The destination suffers in the same way. If parse writes some records and then meets broken XML, the exception goes to the caller but the fragment stays on disk. Anything that later looks only at whether that path exists would take it for a finished conversion. Since existence is the very test convert uses for success, a failed call should not leave that sign behind.

As an example, take an archive whose document has two good entries and then a syntax error, and assume the extractor writes entries as it goes, which I think is probable. Today the caller gets the parse exception, the extracted document stays in workDir, and the destination holds two entries. With the new lines the caller gets the same exception, but the finally block has first deleted the extracted document and then, because converted is still false, the destination. If the error comes before anything is written, there is no destination to remove and the exists check skips that step.

A finally block suits this better than a catch that cleans up and rethrows, since the temporary copy has to go on success too and one block covers both outcomes. Neither delete in it throws for an ordinary failure, so the original exception is not replaced. On a normal return with converted false, the destination does not exist anyway, so that branch only has work to do after an exception. One thing still has to be checked: whether the extractor and the unzipper close their streams when they fail. On a platform that refuses to delete open files, an unclosed stream would defeat the cleanup, and that would have to be solved in those classes.

I could wrap the whole routing body in the try, but the nesting gets deep and hides which part owns the files. Instead convert keeps the creation of the temporary file and the removal of both files, and a private parseSource takes the extraction and parsing. A non-null unzippedDoc tells it that the source is an archive, so the first extension test is made only once and the second stays where it is. A small shift follows: the temporary file is now created before the ZipExtractor is constructed. If that constructor throws, the finally block removes the empty file, and the caller sees the constructor's exception as before. Only when both steps would fail does a different exception come first.

The third gap is in createTempFile. createNewFile answers false when the name is taken, and the present code returns that existing file regardless. Another process sharing the work directory could own it. convert would then let the extractor write over it, perhaps while the other side is reading, and finally delete it. With cleanup now guaranteed, it matters even more that the file is really ours.

When createNewFile answers false, the method now calls itself for another name. The name comes from the clock, which has moved on by that point, so the next attempt builds a different one. The method is static and synchronized, and Java locks are reentrant, so the nested call does not block. A work directory that is missing or not writable makes createNewFile throw IOException, not answer false, so that case still fails at once and does not recurse.

Tests should pin down the failures. A malformed document inside an archive must throw, leave workDir as empty as it was, and leave no destination. A malformed plain XML source must leave no destination and must not touch the source. For an undeletable destination, a non-empty directory at that path is a portable stand-in: convert must return false and the directory must keep its contents. A good source over an ordinary old file must still return true with only the new text. The name collision is hard to force from outside, so I would leave it to review.

@@ -2,9 +2,9 @@
  * Turns a source file into a plain-text destination file, choosing the route by the file's
  * extension. One extension marks a zip archive: one fixed entry is extracted from it into a fresh
  * temporary file in the work directory, and that file is parsed. The other extension is parsed
- * directly as XML. Either way XmlTextExtractor writes the output, and success is judged only by
- * whether the destination exists afterwards. isSupported and convert test the same two extensions,
- * so any file the first accepts is routed by the second.
+ * directly as XML. Either way XmlTextExtractor writes the output, and success means that any old
+ * destination was removed first and a new one exists afterwards. isSupported and convert test the
+ * same two extensions, so any file the first accepts is routed by the second.
  */
 package com.evnorex.archive;
 
@@ -65,8 +65,10 @@
      }
 
      /**
-      * Returns true only if the route chosen by extension ends with the destination file existing;
-      * an unrecognised extension returns false without parsing.
+      * Returns true only if the route chosen by extension ends with a new destination file
+      * existing; an unrecognised extension, or an old destination that cannot be removed, returns
+      * false without parsing. If extraction or parsing throws, the temporary copy and any partly
+      * written destination are deleted before the exception reaches the caller.
       */
      public boolean convert(File srcFile, File destFile) throws Exception
      {
@@ -77,6 +79,12 @@
           if (destFile.exists() == true)
           {
                destFile.delete();
+
+               // A file that is still there would be appended to and then pass for success.
+               if (destFile.exists() == true)
+               {
+                    return (false);
+               }
           }
 
           String path = srcFile.getName();
@@ -88,15 +96,48 @@
                srcExt = path.substring(idx);
           }
 
+          File unzippedDoc = null;
+
+          try
+          {
+               if (srcExt.equalsIgnoreCase(StringDecryptor.decrypt("")))
+               {
+                    // The empty file created here only reserves a unique name; extractTo then
+                    // writes the archive entry over it under that same name.
+                    unzippedDoc = createTempFile(workDir);
+               }
+
+               converted = parseSource(srcFile, srcExt, unzippedDoc, destFile);
+          }
+          finally
+          {
+               if ((unzippedDoc != null) && (unzippedDoc.exists() == true))
+               {
+                    unzippedDoc.delete();
+               }
+
+               // Without success, whatever is at the destination is only a fragment.
+               if ((converted == false) && (destFile.exists() == true))
+               {
+                    destFile.delete();
+               }
+          }
+
+          return (converted);
+     }
+
+     /**
+      * Extracts and parses the source, leaving all cleaning up to convert. unzippedDoc is the
+      * reserved temporary file if the source is an archive, and null otherwise.
+      */
+     private boolean parseSource(File srcFile, String srcExt, File unzippedDoc, File destFile)
+               throws Exception
+     {
           File xmlToParse = null;
-          File unzippedDoc = null;
-
-          if (srcExt.equalsIgnoreCase(StringDecryptor.decrypt("")))
+
+          if (unzippedDoc != null)
           {
                ZipExtractor unzipper = new ZipExtractor(srcFile.getAbsolutePath());
-               // The empty file created here only reserves a unique name; extractTo then writes
-               // the archive entry over it under that same name.
-               unzippedDoc = createTempFile(workDir);
                // extractTo answers true only when exactly one entry was written; otherwise
                // xmlToParse stays null and the method returns false.
                boolean gotXml = unzipper.extractTo(workDir, StringDecryptor.decrypt(""),
@@ -116,18 +157,11 @@
                XmlTextExtractor onepc = new XmlTextExtractor(xmlToParse);
                onepc.parse(destFile);
                // A source with no closing entry tags never has a record written, so no file is
-               // created and converted stays false.
-               converted = destFile.exists();
-          }
-
-          // The temporary copy is deleted once parsing returns; if parse throws, this step is not
-          // reached.
-          if ((unzippedDoc != null) && (unzippedDoc.exists() == true))
-          {
-               unzippedDoc.delete();
-          }
-
-          return (converted);
+               // created and the answer is false.
+               return (destFile.exists());
+          }
+
+          return (false);
      }
 
      /**
@@ -183,9 +217,12 @@
           }
 
           File tmp = new File(tempDir, fileName);
-          // If a file of that name already exists, createNewFile leaves it in place and that
-          // existing file is returned.
-          tmp.createNewFile();
+          // createNewFile answers false if the name is taken. That file belongs to someone else,
+          // so another name is built from the clock, which has moved on by now.
+          if (tmp.createNewFile() == false)
+          {
+               return (createTempFile(tempDir));
+          }
 
           return (tmp);
      }
